The Vaina Tiradora always fires one seed per attack, aimed straight at its target. Against a group of enemies it can only wear them down one at a time, so the pod feels flat next to the other flower summons. We want it to fire a fan of three seeds every few shots, one straight at the target and two angled out to each side, so it can catch enemies bunched around the one it is aiming at. Ordinary shots must stay exactly as they are: same damage taken from the pod's attack, same arc, same swing and sound.

Right now the whole attack lives in m_6504_. It builds one SemillaEntity and gives it the pod's attack damage through setDanio. It measures dx, dy and dz to the target, raises the aim by a drop term of 0.12 per block of horizontal distance, launches with m_6686_ at speed 1.4 and inaccuracy 2.0, adds the seed to the level, swings the main hand to open the pod and plays the sound. Every call to m_6504_ yields exactly one seed on a straight line to the target. Nothing varies from shot to shot, and the class has no state that could make one shot differ from another.

I want the pod to count its shots and turn every fourth one into a volley. To do that I first pull the single seed launch out into its own helper. The helper takes the target plus a horizontal turn angle. With an angle of zero it does exactly what the present code does, so an ordinary shot runs the same arithmetic as today.

The volley then calls the helper three times: once at zero and once each at plus and minus a fixed opening angle. The swing and the sound stay in m_6504_ and run once per attack, not once per seed. A volley therefore sounds and looks like one pod opening rather than three overlapping clicks.

The fan comes from rotating the horizontal vector (dx, dz) with Math.cos and Math.sin. I considered nudging dz by a fixed offset instead, but that makes the spread depend on which way the target lies and changes the length of the vector. A rotation keeps the horizontal distance unchanged, so the drop term computed from it stays correct for the side seeds. It also does not matter whether the drop is computed before or after the turn. I leave dy alone, so all three seeds share the same arc height.

As an example, take a target 8 blocks due east on level ground. Today the seed is launched with dx 8, dz 0 and a drop of 0.96. With the new lines, the first three shots are identical to that. On the fourth shot the centre seed is the same again, and the side seeds go out with dx about 7.83 and dz about plus or minus 1.66, each still with a drop of 0.96. At that range the side seeds land well over a block from the target, so they pass beside a lone mob and only hit whatever stands next to it. That is the intent: the volley helps against groups without simply tripling damage on one enemy. At point-blank range all three seeds can connect. That is acceptable because the RangedAttackGoal cadence of 25 to 40 ticks still limits how often it happens. Each seed keeps the full attack damage, so the owner's equipment boosts all three just as it boosts a single seed now.

The counter is a plain int field. It increments before the check, resets to zero when it reaches the threshold, and the threshold is a named constant next to the opening angle. That way anyone tuning the balance finds both values at the top of the class. I do not save the counter in the entity's NBT. Losing it on a reload only means the next volley comes a few shots later, and writing it would add a saved field that PlantaInvocadaEntity probably already touches. The counter also does not reset when the pod switches targets. A volley aimed at a fresh target is fine and needs no extra bookkeeping. The fuerza argument stays unused as before.

No other file needs to change. The constructor signature and createAttributes are untouched, so the entity type registration and the attribute registration keep working as they do. The class comment and the method comment both describe a single seed today, so I update them to mention the fan.

A test should check two things. First, three calls to m_6504_ add exactly three seeds and the fourth adds three more. Second, the two side seeds of a volley have the same horizontal speed as the centre one, mirrored about the line to the target. A further check can confirm that the fifth call goes back to a single seed, which shows the counter wraps around instead of staying in volley mode.

@@ -21,12 +21,21 @@
 /** Vaina Tiradora: invocación de la escuela de la flor que sigue a su dueño
  * dando saltitos y dispara semillas a los enemigos desde lejos. La semilla
  * hace tanto daño como el ataque de la vaina, así que el equipo del dueño
- * también la mejora. */
+ * también la mejora. Cada pocos disparos suelta una ráfaga de tres semillas
+ * en abanico para alcanzar a los enemigos que rodean al objetivo. */
 public class VainaTiradoraEntity extends PlantaInvocadaEntity implements RangedAttackMob {
+
+    /** Cada cuántos disparos la vaina suelta una ráfaga en abanico. */
+    private static final int DISPAROS_POR_RAFAGA = 4;
+    /** Ángulo en radianes entre la semilla central y las de los lados. */
+    private static final double APERTURA_RAFAGA = Math.toRadians(12.0D);
 
     public VainaTiradoraEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
+
+    /** Disparos hechos desde la última ráfaga. */
+    private int disparos;
 
     public static AttributeSupplier.Builder createAttributes() {
         return PathfinderMob.m_21552_()
@@ -50,10 +59,30 @@
     }
 
     /**
-     * Abre la vaina y lanza una semilla al objetivo.
+     * Abre la vaina y lanza una semilla al objetivo, o tres en abanico si
+     * toca ráfaga.
      */
     @Override
     public void m_6504_(LivingEntity objetivo, float fuerza) {
+        this.disparos++;
+        if (this.disparos >= DISPAROS_POR_RAFAGA) {
+            this.disparos = 0;
+            // La semilla central va recta y las de los lados se abren en abanico.
+            lanzarSemilla(objetivo, 0.0D);
+            lanzarSemilla(objetivo, APERTURA_RAFAGA);
+            lanzarSemilla(objetivo, -APERTURA_RAFAGA);
+        } else {
+            lanzarSemilla(objetivo, 0.0D);
+        }
+        // El balanceo abre las dos mitades de la vaina en el cliente.
+        this.m_6674_(InteractionHand.MAIN_HAND);
+        this.m_5496_(SoundEvents.f_12473_, 0.8F, 1.4F);
+    }
+
+    /**
+     * Lanza una semilla al objetivo, girada en horizontal el ángulo dado.
+     */
+    private void lanzarSemilla(LivingEntity objetivo, double giro) {
         SemillaEntity semilla = new SemillaEntity(ModEntidadesFlor.SEMILLA, this, this.m_9236_());
         semilla.setDanio((float) this.m_21133_(Attributes.f_22281_));
         double dx = objetivo.m_20185_() - this.m_20185_();
@@ -62,10 +91,15 @@
         double dz = objetivo.m_20189_() - this.m_20189_();
         // Apunta un poco más alto cuanto más lejos, por la caída.
         double caida = Math.sqrt(dx * dx + dz * dz) * 0.12D;
+        if (giro != 0.0D) {
+            // El giro conserva la distancia horizontal, así que la caída vale igual.
+            double cos = Math.cos(giro);
+            double sin = Math.sin(giro);
+            double gx = dx * cos - dz * sin;
+            dz = dx * sin + dz * cos;
+            dx = gx;
+        }
         semilla.m_6686_(dx, dy + caida, dz, 1.4F, 2.0F);
         this.m_9236_().m_7967_(semilla);
-        // El balanceo abre las dos mitades de la vaina en el cliente.
-        this.m_6674_(InteractionHand.MAIN_HAND);
-        this.m_5496_(SoundEvents.f_12473_, 0.8F, 1.4F);
     }
 }
